The care screen tests say little about what a tap on an item must leave alone. When the tap only opens an offer for more, or is refused because the pet has left, a test should fail if any stored item count, state value or level progress changes, including a change stored shortly after the tap. Feeding should be shown to cost one apple and no other item. The tests also never check that a pet that has left still accepts food, so a regression there would strand the pet unnoticed. Keep every existing check.

The tests handle three kinds of tap on an item row: one that feeds the pet, one on an item the user has run out of, and one that is refused because the pet has left. Only the feeding tap is followed by checks on stored data. The other two are judged mainly by which fragment appears, and that says nothing about whether something was used up behind it.

For the Blanket row, the present test taps it and asserts that `GetItemPetFragment` is shown. If the same tap also raised a state or took some other item, the test would still pass. For the refused tap, the test asserts `PetLeavedFragment` and then reads the row's quantity label, which must be "x2". That covers one label on one row, not the stored counts, the pet's states or its level progress.

There is also a timing weakness in the refused case. The feeding test lets two seconds pass before it checks the result, because the feeding has to be applied and stored first. The refused case reads its label straight after the tap. Suppose a fault showed the notice but still took a pillow a second later. The label would still read "x2" at that moment, and the test would pass. A check that nothing was used only means something if it waits as long as a real feeding needs.

So I want one helper that takes a snapshot, runs the tap, waits two seconds and compares. `assertNothingGiven` does this with two small readers. `inventory` maps each item name to its stored quantity, and `condition` pairs every state value with the level progress. Both build new maps of plain values, so the snapshot does not change if the stored objects are later modified in place. With the late pillow fault, the snapshot holds Pillow at 2, the second reading gives 1, and the test fails.

I could instead add single assertions to each test, such as one for the Blanket count and one for food. That would need a guess about which value a fault might touch, and it would repeat the wait in both tests. Comparing everything before and after needs no expected numbers. It also does not depend on whether an item with nothing left has an entry in the stored list, since the two maps are compared with each other either way.

The fragment assertions stay right after the taps, inside the block passed to the helper, so they are evaluated at the same moment as today. Only the comparison comes after the wait. The "x2" label check also stays and now runs after the two seconds, which makes it slightly stricter. Decay is the one thing that could disturb the comparison, because a state could in principle drop during the wait. Food drops in steps of 4.5 hours, and neither one hour nor eighty hours lies within seconds of such a step. The other states probably move on a similar scale, but that still has to be confirmed when the tests run.

The feeding test has a smaller gap of the same sort. It asserts that the stored apple quantity is 1, which would hold even if feeding also took a pillow. Comparing the whole inventory with the earlier one, with only Apple replaced by 1, still requires the apple count to be 1 and also requires every other count to be unchanged. The checks on food at 98 and level progress at 10 stay as they are.

The last gap is the accepting side of the leaving rule. A pet that has left should still take food and water, yet the only item tapped after it leaves is one that is refused. If the refusal were widened to every item, the current assertions would all hold, and the user would have no way to feed the pet. A separate test covers this: after eighty hours food is 0, the first row is Apple with "x2", and tapping it should leave one apple and food at 10. The 10 follows from the feeding test, where the same apple takes food from 88 to 98.

I keep that test narrow on purpose. It does not assert whether the pet's view reappears or the notice goes away, because nothing in these tests settles when the pet counts as back. The expected 10 also assumes that a returning pet gets no extra food. That is probably right, but it is the first number to check if the test fails.

The description at the top of the file says that stat values are read through `state`. That would no longer be the full picture, so it should also mention the inventory and the check for taps that must use nothing. No new import is needed, since the helpers rely on `PetApp`, `app`, `Duration` and `assertEquals`, which the tests already use.

@@ -2,8 +2,9 @@
  * Exercises the care screen: stats decaying while the user is away, feeding, item tabs, petting,
  * and the pet leaving. careScreen creates a cat, moves the clock forward with PetApp.passTime,
  * opens the hub, dismisses the dialog the hub opens with, and taps the first pet card. The tests
- * read stat values back from the stored pet list through state, not from the views, except where a
- * label is checked.
+ * read stat values back from the stored pet list through state, and item counts from the stored
+ * items through inventory, not from the views, except where a label is checked. Taps that must not
+ * use anything run inside assertNothingGiven.
  */
 package com.example.petwidgets.pet
 
@@ -58,6 +59,28 @@
      */
     private fun state(name: PetStateName) = app.getListPetOfUser()!!.single().listState.first { it.stateName == name }.value
 
+    /** How many of each item the user holds, by item name, as stored. */
+    private fun inventory() = PetApp.items().associate { it.name to it.quantity }
+
+    /** Every state value of the pet, paired with its level progress, as stored. */
+    private fun condition() = app.getListPetOfUser()!!.single().let { pet ->
+        pet.listState.associate { it.stateName to it.value } to pet.levelProgress
+    }
+
+    /**
+     * Runs [action] and checks that it used no item and changed neither a state nor the level
+     * progress.
+     */
+    private fun assertNothingGiven(action: () -> Unit) {
+        val held = inventory()
+        val before = condition()
+        action()
+        // As long as a real feeding gets to be stored, so a late change is caught too.
+        PetApp.passTime(Duration.ofSeconds(2))
+        assertEquals(held, inventory())
+        assertEquals(before, condition())
+    }
+
     private fun PreviewActivity.tab(position: Int) {
         // Clicks the tab's own view as a user would, then settles so the item list has been
         // rebound before rows are read.
@@ -74,12 +97,14 @@
         val items = screen.findViewById<RecyclerView>(R.id.rcvListItem)!!
         // A new user holds two apples. In this list the price column shows the item's name.
         assertEquals("Apple" to "x2", items.row(0).text(R.id.tvPrice) to items.row(0).text(R.id.tvQuantity))
+        val held = inventory()
 
         items.tap(0, R.id.ctlParent)
         // Two seconds pass so the feeding has been applied and stored before the checks.
         PetApp.passTime(Duration.ofSeconds(2))
         // Worked numbers: apples 2 → 1, food 88 → 98, level progress 0 → 10 of 20.
-        assertEquals(1, PetApp.items().first { it.name == "Apple" }.quantity)
+        // Every other item keeps its count.
+        assertEquals(held + ("Apple" to 1), inventory())
         assertEquals(98f, state(PetStateName.FOOD))
         assertEquals(10, app.getListPetOfUser()!!.single().levelProgress)
         assertEquals("10/20", screen.window.decorView.text(R.id.tvLevelProgress))
@@ -93,8 +118,11 @@
         screen.tab(3)
         assertEquals(listOf("Pillow", "Blanket", "Bed"), (0..2).map { items.row(it).text(R.id.tvPrice) })
         // Tapping Blanket opens GetItemPetFragment, the offer to get more of an item.
-        items.tap(1, R.id.ctlParent)
-        assertNotNull(screen.shown<GetItemPetFragment>())
+        // There is none to give, so the offer is all that happens.
+        assertNothingGiven {
+            items.tap(1, R.id.ctlParent)
+            assertNotNull(screen.shown<GetItemPetFragment>())
+        }
     }
 
     @Test
@@ -128,8 +156,27 @@
         val items = screen.findViewById<RecyclerView>(R.id.rcvListItem)!!
         // A tap on the first item of tab 3 opens PetLeavedFragment and uses nothing, so its count
         // stays x2.
-        items.tap(0, R.id.ctlParent)
-        assertNotNull(screen.shown<PetLeavedFragment>())
+        assertNothingGiven {
+            items.tap(0, R.id.ctlParent)
+            assertNotNull(screen.shown<PetLeavedFragment>())
+        }
         assertEquals("x2", items.row(0).text(R.id.tvQuantity))
     }
+
+    @Test
+    fun petThatLeftStillTakesFood() {
+        // Eighty hours away empties food, but food and water are still accepted afterwards.
+        val screen = careScreen(Duration.ofHours(80))
+        assertEquals(0f, state(PetStateName.FOOD))
+        // The screen opens on the tab that lists the apples.
+        val items = screen.findViewById<RecyclerView>(R.id.rcvListItem)!!
+        assertEquals("Apple" to "x2", items.row(0).text(R.id.tvPrice) to items.row(0).text(R.id.tvQuantity))
+        val held = inventory()
+
+        items.tap(0, R.id.ctlParent)
+        PetApp.passTime(Duration.ofSeconds(2))
+        // One apple is used and is worth the same 10 points as for a pet at home.
+        assertEquals(held + ("Apple" to 1), inventory())
+        assertEquals(10f, state(PetStateName.FOOD))
+    }
 }
